Uploading a large photo from a file can run the app out of memory. Today the whole file is decoded at full resolution before it is shrunk, so a camera picture of several megapixels occupies tens of megabytes just to produce an image of about a thousand pixels. The scaled copy made from a caller's bitmap is also kept in memory after its JPEG bytes have been taken. Large files should be read at a reduced size, with output dimensions and quality as they are now. Temporary bitmaps should be freed promptly, while the caller's own bitmap stays usable.

The file path goes straight into a BitmapDrawable built from the application's resources, and the drawable's bitmap is handed to scaleBitmap. That decode always produces every pixel of the source. The downscale happens only afterwards, inside scaleBitmap, through createScaledBitmap. For the typical use, which is shrinking a photo before upload, almost all of that decoded memory is thrown away a moment later.

Take a 4000x3000 photo under a 1000x1000 limit. The current code decodes 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Then it picks the width branch, because 1000/4000 = 0.25 is smaller than 1000/3000, and it produces 1000x750 through createScaledBitmap. A second full-size bitmap never exists, but the first one is already large enough to fail on a device with a modest heap. The upload code calls scaleFile with a path, so this is its everyday path.

The platform already solves this. BitmapFactory can read only the header when inJustDecodeBounds is set, and it can decode every n-th pixel when inSampleSize is a power of two. I will decode in two passes. The first pass learns outWidth and outHeight. The second decodes with the largest sample size that still leaves the bitmap at least as large as the final fitted size on both sides. scaleBitmap then only does the last, fine step, so quality is the same as scaling from the full image. I will not pick the sample size from the limits alone, for example by halving while the image is larger than maxWidth and maxHeight. A wide image fitted by its width would get a height target well below maxHeight, and comparing against the limits instead of the fitted size either undersamples or risks going below the target.

So the sample size has to use the same fitting rule as scaleBitmap. I will lift that rule, meaning the no-upscale check, the comparison of the two ratios with equal ratios taking the height branch, and the truncating casts, into one private helper, fitSize. It takes plain width and height ints and returns the final pair. scaleBitmap will call it with the bitmap's size, and the sample size calculation will call it with the header's size. The float arithmetic stays expression for expression. For any bitmap scaleBitmap receives, it computes exactly the dimensions it computes today, and the existing comments with their worked examples move with the code.

The sample loop doubles the sample size while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. For 4000x3000 the target is 1000x750. Halving gives 2000x1500, then 1000x750, and both still cover it. Halving again gives 500x375, which does not. The sample size is therefore 4, the decoder yields about 1000x750, and that is 3,000,000 bytes instead of 48,000,000. scaleBitmap then sees a bitmap already within the limits and keeps 1000x750, which matches today's output. For an 800x600 file under 1000x1000 the target is 800x600, halving to 400x300 fails at once, and the sample size stays 1. That decode is identical to today's.

There are rounding limits. The decoder's own rounding of subsampled sizes can make the intermediate aspect ratio differ slightly from the original. For some odd source sizes the truncating cast in scaleBitmap may then land one pixel off from what a full decode would give. The integer division in the loop condition is conservative, so the subsampled image is never smaller than the target. I accept a possible one-pixel difference in those rare cases as the price of the memory saving.

Degenerate inputs need care, because a naive loop can spin. If the header cannot be read, outWidth and outHeight are -1. I return a sample size of 1 so that the second decode fails just as the BitmapDrawable did: decodeFile returns null, and scaleBitmap throws the same NullPointerException on bitmap.getWidth(). If a limit is 0, or an extreme aspect ratio truncates a fitted side to 0, the condition against 0 would hold forever and the doubling would overflow. I compare against Math.max(target, 1) instead. The loop then ends once the halved side would drop below one pixel, and scaleBitmap still rejects a zero size through createScaledBitmap as it does now.

The second half of the work is releasing memory. In scaleFile the decoded bitmap is created there and never escapes, so once scaleBitmap returns I recycle it. In scaleBitmap the scaled bitmap is only needed long enough to compress it. I read its width and height into locals first, so the EncodedImage is built from values and not from a recycled bitmap, then recycle it. There is one trap. When no resize is needed, createScaledBitmap is given the same size and can hand back the source bitmap itself if that bitmap is immutable. Recycling it would destroy the caller's bitmap, and the upload code passes bitmaps it may still use. So I recycle only when scaledBitmap is a different object from bitmap. In scaleFile the bitmap is ours either way, so whichever object comes back, each one is recycled exactly once.

With BitmapDrawable gone, the resources lookup through Application is no longer needed, and neither are those two imports. The BitmapDrawable constructor only attached the display density to the drawable. It did not resample the pixels, so decoding with BitmapFactory gives the same pixel data at sample size 1. I will import BitmapFactory instead. The file's opening comment says scaleFile decodes through a BitmapDrawable, which will be false, so I will rewrite that sentence to describe the two-pass subsampled decode and leave the rest of the description as it stands.

The public signatures of scaleFile, scaleBitmap and cropToSquare do not change. Callers still get an EncodedImage holding quality-80 JPEG bytes and the scaled size. cropToSquare is untouched. The only outward differences are a much smaller peak allocation when scaling from a file, and the possible one-pixel difference described above.

A test should scale a large JPEG written to a temporary file, say 4000x3000, under 1000x1000 and expect 1000x750. It should check an 800x600 file under the same limit and expect 800x600 unchanged. It should call scaleBitmap with an immutable bitmap already within the limits and confirm that isRecycled is still false afterwards. It should also confirm that a file that is not an image still ends in a NullPointerException from scaleBitmap, as before.

@@ -1,16 +1,16 @@
 /*
- * Scales and crops bitmaps. scaleFile decodes a file through a BitmapDrawable built from the
- * application's resources and passes the result to scaleBitmap. scaleBitmap fits the image inside
- * a width and height limit, keeping its aspect ratio and never enlarging it, then re-encodes it as
- * an 80-quality JPEG and wraps the bytes in an EncodedImage with the scaled size. cropToSquare
- * cuts the centred square whose side equals the shorter edge.
+ * Scales and crops bitmaps. scaleFile reads the image size from the file header, decodes the file
+ * with the largest power-of-two subsampling that still covers the target size, and passes the
+ * result to scaleBitmap, so a large photo is never held in memory at full resolution. scaleBitmap
+ * fits the image inside a width and height limit, keeping its aspect ratio and never enlarging it,
+ * then re-encodes it as an 80-quality JPEG and wraps the bytes in an EncodedImage with the scaled
+ * size. cropToSquare cuts the centred square whose side equals the shorter edge.
  */
 package com.welriren.imagenesconfrasestiernas.libs;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 
-import com.welriren.imagenesconfrasestiernas.base.Application;
 import com.welriren.imagenesconfrasestiernas.libs.image.EncodedImage;
 
 import java.io.ByteArrayInputStream;
@@ -21,47 +21,31 @@
 
     public static EncodedImage scaleFile(File file, int maxWidth, int maxHeight) {
 
-        // The file is decoded synchronously on the calling thread.
-        BitmapDrawable drawable = new BitmapDrawable( Application.getInstance().getApplicationContext().getResources(), file.getAbsolutePath() );
-        Bitmap bitmap = drawable.getBitmap();
+        // The file is decoded synchronously on the calling thread. The first pass reads only the
+        // header, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( file.getAbsolutePath(), options );
 
-        return BitmapUtils.scaleBitmap( bitmap, maxWidth, maxHeight );
+        // The second pass decodes a power-of-two reduction that is still at least as large as the
+        // final size, leaving only the last, fine step to scaleBitmap.
+        options.inSampleSize = BitmapUtils.calculateSampleSize( options.outWidth, options.outHeight, maxWidth, maxHeight );
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile( file.getAbsolutePath(), options );
+
+        EncodedImage image = BitmapUtils.scaleBitmap( bitmap, maxWidth, maxHeight );
+
+        // The decoded bitmap belongs to this method alone, so its memory is released at once.
+        bitmap.recycle();
+
+        return image;
     }
 
     public static EncodedImage scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 
-        int finalWidth;
-        int finalHeight;
-
-        // An image already within both limits keeps its size, so this method never upscales:
-        // 800x600 under a 1000x1000 limit stays 800x600.
-        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-
-            float ratio;
-
-            // The side with the smaller ratio to its limit drives the ratio, so both fit. Example:
-            // 2000x1000 with a max of 1000x1000 gives ratio 0.5 and an output of 1000x500. Equal
-            // ratios take the height branch.
-            if ((float) maxWidth / bitmap.getWidth() < (float) maxHeight / bitmap.getHeight()) {
-
-                ratio = (float) maxWidth / (float) bitmap.getWidth();
-                finalWidth = maxWidth;
-                // The cast truncates. For 1999x1000 under 1000x1000 the ratio is about 0.50025, so
-                // the height becomes (int) 500.25 = 500.
-                finalHeight = (int) (bitmap.getHeight() * ratio);
-
-            } else {
-
-                ratio = (float) maxHeight / (float) bitmap.getHeight();
-                finalHeight = maxHeight;
-                finalWidth = (int) (bitmap.getWidth() * ratio);
-            }
-
-        } else {
-
-            finalHeight = bitmap.getHeight();
-            finalWidth = bitmap.getWidth();
-        }
+        int[] finalSize = BitmapUtils.fitSize( bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight );
+        int finalWidth = finalSize[0];
+        int finalHeight = finalSize[1];
 
         // Scale the bitmap
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
@@ -72,7 +56,77 @@
         scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, blob);
         byte[] bitmapdata = blob.toByteArray();
 
-        return new EncodedImage(new ByteArrayInputStream(bitmapdata), scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        int scaledWidth = scaledBitmap.getWidth();
+        int scaledHeight = scaledBitmap.getHeight();
+
+        // Only the JPEG bytes leave this method, so an intermediate copy is released here. When no
+        // resize was needed the platform may hand back the caller's own bitmap, which stays usable.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+
+        return new EncodedImage(new ByteArrayInputStream(bitmapdata), scaledWidth, scaledHeight);
+    }
+
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int finalWidth;
+        int finalHeight;
+
+        // An image already within both limits keeps its size, so nothing is ever upscaled:
+        // 800x600 under a 1000x1000 limit stays 800x600.
+        if (width > maxWidth || height > maxHeight) {
+
+            float ratio;
+
+            // The side with the smaller ratio to its limit drives the ratio, so both fit. Example:
+            // 2000x1000 with a max of 1000x1000 gives ratio 0.5 and an output of 1000x500. Equal
+            // ratios take the height branch.
+            if ((float) maxWidth / width < (float) maxHeight / height) {
+
+                ratio = (float) maxWidth / (float) width;
+                finalWidth = maxWidth;
+                // The cast truncates. For 1999x1000 under 1000x1000 the ratio is about 0.50025, so
+                // the height becomes (int) 500.25 = 500.
+                finalHeight = (int) (height * ratio);
+
+            } else {
+
+                ratio = (float) maxHeight / (float) height;
+                finalHeight = maxHeight;
+                finalWidth = (int) (width * ratio);
+            }
+
+        } else {
+
+            finalHeight = height;
+            finalWidth = width;
+        }
+
+        return new int[] { finalWidth, finalHeight };
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        // An unreadable header reports no size; decode without subsampling and leave the failure
+        // to the decode itself, as before.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int[] targetSize = BitmapUtils.fitSize( width, height, maxWidth, maxHeight );
+        int targetWidth = Math.max( targetSize[0], 1 );
+        int targetHeight = Math.max( targetSize[1], 1 );
+        int sampleSize = 1;
+
+        // Keep halving while the halved image still covers the target on both sides, so quality
+        // matches a full decode. Example: 4000x3000 under 1000x1000 targets 1000x750; halving gives
+        // 2000x1500 and then 1000x750, both large enough, so the sample size is 4.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static Bitmap cropToSquare(Bitmap bitmap) {
